ModBlocks.init spells out every rune stone the same long way: each of the lettered and effect variants builds its own BlockRuneStone and repeats the full "rune_stone_" name by hand. That is more than thirty near-identical lines, where a slip in the shared prefix would go unnoticed until a model or recipe fails to find its block. The shared name prefix and the choice of block class should be written down once. Each variant should only state what sets it apart. Every registry name, the creation order and the fields must stay exactly as they are.

Today init assigns each static field from a call to block, passing a freshly constructed block and its registry name. block sets the names through NameUtils, appends the block to the instance list and hands it back. For the plain rune stone, the twenty-six lettered stones and the six effect stones (damage, ghost, hard, spawn, portal, fire), every call has the same shape: new BlockRuneStone(), then a string that starts with "rune_stone". Only the last word differs: "a" through "z" or the effect name.

The weakness is plain from those lines. The block class and the name prefix are repeated thirty-three times. The part that actually tells one stone from another is buried at the end of each string literal. A typo such as "rune_stnoe_q", or a variant accidentally built from another class, would compile and register without complaint. The name would then differ from the field-derived name the comment in init promises, and it would only show up later. Other code builds inventory models from getRegistryName() on these fields, registers some of them in the ore dictionary and uses some in achievements. A wrong name there means a missing model or a broken lookup rather than an error at start-up.

I want the prefix written once and the block class chosen once for the whole family. I plan a private constant holding "rune_stone" and a private helper, runeStoneVariant, that takes only the distinguishing suffix. The helper returns block(new BlockRuneStone(), RUNE_STONE + "_" + suffix). The plain rune stone uses the constant directly as its full name. Each variant line then reads runeStoneA = runeStoneVariant("a"), runeStoneDamage = runeStoneVariant("damage"), and so on. The helper goes through block rather than repeating its work, so naming before listing, adding to the instance list and returning the same object all stay in one place.

I considered a loop or a table that pairs names with fields. The fields are separate public static members that other classes read by name, so a table would still need one assignment per field, or it would need reflection. That is far more machinery than this file uses, and it hides which field gets which block. A helper per family keeps one readable line per field, which is what the current code already values.

I also considered letting the helper take the full name and only hide the constructor. That removes half of the repetition and leaves the prefix, the part most likely to be mistyped, copied everywhere. Taking the suffix removes both. It also makes the comment's rule concrete: the field runeStoneX pairs with the suffix "x".

The altar is the one BlockRuneStone that does not belong to the family by name. Its registry name is just "altar", with no prefix, so it cannot go through the helper without changing its name. The registry name is stored data and is used for models and saved worlds, so it must not change. The altar keeps its direct call to block, and I extend the comment above it to say why it does not use the helper. That way nobody later "tidies" it into runeStoneVariant("altar") and silently renames it to "rune_stone_altar". The ashe and ruin blocks have their own classes and keep their direct calls unchanged.

Two examples with real values. For runeStoneA, the present line passes the literal "rune_stone_a". The new line passes "a", and the helper builds "rune_stone" + "_" + "a", which is "rune_stone_a" again. For runeStoneDamage, the present literal is "rune_stone_damage". The new suffix "damage" gives "rune_stone" + "_" + "damage", the same string. The plain rune stone passes RUNE_STONE, which is "rune_stone", exactly as before. Every rune stone is still a new BlockRuneStone, created in the same statement order, so the list that register walks keeps its order and register needs no change.

Order of initialisation is not a concern. The constant is a static final String set from a literal, so it is a compile-time constant and is ready before any instance calls init. The helper is an instance method like block because it must add to the instance's list. The rule that register runs after init on the same instance therefore holds as it does now.

A few comments need care. The comment in init says each registry name is the field name in snake case and that the tests derive one from the other. That is still true of the resulting names. I reword it to say that the variants pass only the part after the shared prefix, which is now the field name's suffix. The header comment says init fills the fields and the list through block. That stays true, but I mention that the rune stone variants reach block by way of the helper, so a reader following the list sees the indirection. The javadoc on block stays as it is, since block itself does not change.

Names that callers rely on stay put. All static fields keep their names and types. init and register keep their signatures. The new constant and helper are private, so nothing outside the file can come to depend on them. Every use elsewhere, such as getRegistryName() on runeStoneA for a model location or ModBlocks.runeStoneC for the ore dictionary, gets the same object type with the same name as today.

A test should pin down that refactoring kept the names identical. For each public static Block field, after init the registry path should equal the field name converted to snake case: rune_stone for runeStone, rune_stone_a for runeStoneA, rune_stone_fire for runeStoneFire, and altar for altar. The existing tests apparently already derive names this way, which makes them a good guard. It is also worth asserting that all thirty-four rune-stone-class fields, the altar included, are instances of BlockRuneStone, that the instance list holds thirty-six blocks in field order, and that no two of them share a name.

Beyond that nothing else needs to change. The model registration, the ore dictionary and the achievements read the same fields, and register still pairs each block with an item form under the block's own name. The only visible difference is inside init, where each rune stone line now states just its suffix.

@@ -1,7 +1,8 @@
 /*
  * Creates each block of the mod, names it and keeps it in a list, then registers each block
  * together with its item form. init fills the static fields and the instance list together through
- * block, so register must run after init and on the same instance. A fresh ModBlocks has an empty
+ * block, which the rune stone variants reach through runeStoneVariant, so register must run after
+ * init and on the same instance. A fresh ModBlocks has an empty
  * list, and its register does nothing. Other code reaches the blocks through the static fields,
  * while registration goes through the list.
  */
@@ -68,46 +69,52 @@
 	 */
 	private final List<Block> blocks = new ArrayList<>();
 
+	/** The registry name of the plain rune stone and the start of every rune stone variant's name. */
+	private static final String RUNE_STONE = "rune_stone";
+
 	public void init()
 	{
 		// Each registry name is the field name in snake case, so runeStoneA becomes rune_stone_a.
-		// The tests derive one from the other, so renaming only one side breaks them.
-		runeStone = block(new BlockRuneStone(), "rune_stone");
-		runeStoneA = block(new BlockRuneStone(), "rune_stone_a");
-		runeStoneB = block(new BlockRuneStone(), "rune_stone_b");
-		runeStoneC = block(new BlockRuneStone(), "rune_stone_c");
-		runeStoneD = block(new BlockRuneStone(), "rune_stone_d");
-		runeStoneE = block(new BlockRuneStone(), "rune_stone_e");
-		runeStoneF = block(new BlockRuneStone(), "rune_stone_f");
-		runeStoneG = block(new BlockRuneStone(), "rune_stone_g");
-		runeStoneH = block(new BlockRuneStone(), "rune_stone_h");
-		runeStoneI = block(new BlockRuneStone(), "rune_stone_i");
-		runeStoneJ = block(new BlockRuneStone(), "rune_stone_j");
-		runeStoneK = block(new BlockRuneStone(), "rune_stone_k");
-		runeStoneL = block(new BlockRuneStone(), "rune_stone_l");
-		runeStoneM = block(new BlockRuneStone(), "rune_stone_m");
-		runeStoneN = block(new BlockRuneStone(), "rune_stone_n");
-		runeStoneO = block(new BlockRuneStone(), "rune_stone_o");
-		runeStoneP = block(new BlockRuneStone(), "rune_stone_p");
-		runeStoneQ = block(new BlockRuneStone(), "rune_stone_q");
-		runeStoneR = block(new BlockRuneStone(), "rune_stone_r");
-		runeStoneS = block(new BlockRuneStone(), "rune_stone_s");
-		runeStoneT = block(new BlockRuneStone(), "rune_stone_t");
-		runeStoneU = block(new BlockRuneStone(), "rune_stone_u");
-		runeStoneV = block(new BlockRuneStone(), "rune_stone_v");
-		runeStoneW = block(new BlockRuneStone(), "rune_stone_w");
-		runeStoneX = block(new BlockRuneStone(), "rune_stone_x");
-		runeStoneY = block(new BlockRuneStone(), "rune_stone_y");
-		runeStoneZ = block(new BlockRuneStone(), "rune_stone_z");
-		runeStoneDamage = block(new BlockRuneStone(), "rune_stone_damage");
-		runeStoneGhost = block(new BlockRuneStone(), "rune_stone_ghost");
-		runeStoneHard = block(new BlockRuneStone(), "rune_stone_hard");
-		runeStoneSpawn = block(new BlockRuneStone(), "rune_stone_spawn");
-		runeStonePortal = block(new BlockRuneStone(), "rune_stone_portal");
-		runeStoneFire = block(new BlockRuneStone(), "rune_stone_fire");
+		// The rune stone variants pass only the part after the shared rune_stone prefix, which is
+		// the field name's suffix. The tests derive one from the other, so renaming only one side
+		// breaks them.
+		runeStone = block(new BlockRuneStone(), RUNE_STONE);
+		runeStoneA = runeStoneVariant("a");
+		runeStoneB = runeStoneVariant("b");
+		runeStoneC = runeStoneVariant("c");
+		runeStoneD = runeStoneVariant("d");
+		runeStoneE = runeStoneVariant("e");
+		runeStoneF = runeStoneVariant("f");
+		runeStoneG = runeStoneVariant("g");
+		runeStoneH = runeStoneVariant("h");
+		runeStoneI = runeStoneVariant("i");
+		runeStoneJ = runeStoneVariant("j");
+		runeStoneK = runeStoneVariant("k");
+		runeStoneL = runeStoneVariant("l");
+		runeStoneM = runeStoneVariant("m");
+		runeStoneN = runeStoneVariant("n");
+		runeStoneO = runeStoneVariant("o");
+		runeStoneP = runeStoneVariant("p");
+		runeStoneQ = runeStoneVariant("q");
+		runeStoneR = runeStoneVariant("r");
+		runeStoneS = runeStoneVariant("s");
+		runeStoneT = runeStoneVariant("t");
+		runeStoneU = runeStoneVariant("u");
+		runeStoneV = runeStoneVariant("v");
+		runeStoneW = runeStoneVariant("w");
+		runeStoneX = runeStoneVariant("x");
+		runeStoneY = runeStoneVariant("y");
+		runeStoneZ = runeStoneVariant("z");
+		runeStoneDamage = runeStoneVariant("damage");
+		runeStoneGhost = runeStoneVariant("ghost");
+		runeStoneHard = runeStoneVariant("hard");
+		runeStoneSpawn = runeStoneVariant("spawn");
+		runeStonePortal = runeStoneVariant("portal");
+		runeStoneFire = runeStoneVariant("fire");
 		// The ashe and ruin blocks have classes of their own. The altar is a plain rune stone
 		// block that is told apart only by identity: Events compares the clicked block with this
-		// field.
+		// field. Its name does not carry the rune_stone prefix, so it goes through block directly
+		// rather than runeStoneVariant.
 		asheBlock = block(new BlockAshe(), "ashe_block");
 		altar = block(new BlockRuneStone(), "altar");
 		ruinBlock = block(new BlockRuin(), "ruin_block");
@@ -137,4 +144,13 @@
 		blocks.add(block);
 		return block;
 	}
+
+	/**
+	 * Creates a rune stone variant named rune_stone, an underscore and the given suffix, so "a"
+	 * gives rune_stone_a. It goes through block, so the variant is named and listed like any other.
+	 */
+	private Block runeStoneVariant(String suffix)
+	{
+		return block(new BlockRuneStone(), RUNE_STONE + "_" + suffix);
+	}
 }
